In the German provisioning texts, an assignment state is only an icon path, so a German page has no words to put beside the icon or in its tooltip and alternative text. People who cannot tell the icons apart, or who use a screen reader, are left guessing. Please provide a German short name and a one-sentence explanation for every assignment state, findable from the state's existing key. The icon lookups must keep working as they do.

The table maps each assignment state to an image path and nothing more. `STATE_Provisioned` gives `images/changeind_incregood_active.gif`, `STATE_Error` gives `images/criticalind_active.gif`, and no text accompanies either. `STATE_Staging` and `STATE_Installing` are worse, because both resolve to `images/inprogressind_active.gif`, so the icon alone cannot tell a user which of the two is happening. The nearest wording is in the filter choices, such as "Zugewiesen oder Bereit", but that names a pair of states and cannot label a single assignment.

I want the words in this bundle, since it is where the German texts live. Putting text into the `STATE_` values themselves is out: a caller asking for `STATE_Error` expects a path and would end up with a broken image. Keys that start with `STATE_` are also risky, because code that walks the keys by that prefix would take the new values for paths. The header comment already says `LBL_` holds labels and descriptions, so I put `LBL_` in front of the existing state key for the short name and append `Desc` for the sentence. A page that already holds the state key can build both lookups from it without a second mapping.

For example, `getString("STATE_Error")` returns `images/criticalind_active.gif` today and still does afterwards. `getString("LBL_STATE_Error")` finds no row in this table today, so it falls to the parent chain and probably ends in a `MissingResourceException`; with the new rows it returns "Fehler". For the two states sharing an icon, `LBL_STATE_Staging` gives "Staging wird ausgeführt" and `LBL_STATE_Installing` gives "Wird installiert", which finally separates them.

The wording should agree with what the page says already, so I use "Zugewiesen" and "Bereit" exactly as the filter choice does. The sentences stay general about what each state involves, because this table only knows the state names. None of the new values contains a brace or an apostrophe, so they come out the same whether a caller reads them directly or passes them through `MessageFormat`. The header comment describes the key groups and should explain the pairing, otherwise whoever adds a state later may supply only the icon. One visible side effect is that enumerating the bundle's keys yields the additional ones.

A test should take every key beginning with `STATE_`, check that its value is still an image path, and check that both companions exist in the bundle and are not empty. It should also pin that the staging and installing names differ. Two things remain outside this table: the pages have to start asking for the new keys, and the default bundle and other languages probably need the same keys before a shared page can rely on them, which still has to be checked.

@@ -4,8 +4,11 @@
  * one static two-column table: column 0 is the lookup key and column 1 is the value. Keys are
  * grouped by prefix: STATE_ maps assignment states to untranslated image paths, COMBO_ holds
  * filter choices, ERR_ and MSG_ hold messages, LBL_ holds labels and descriptions, and OP_ holds
- * operation names. Values containing {0} or {1} are java.text.MessageFormat patterns that the
- * caller fills in.
+ * operation names. Each STATE_ key has two translated companions: the same key with LBL_ in front
+ * holds the short name of the state, and that key with Desc appended holds a sentence explaining
+ * it. For STATE_Error these are LBL_STATE_Error and LBL_STATE_ErrorDesc. A new state needs all
+ * three rows. Values containing {0} or {1} are java.text.MessageFormat patterns that the caller
+ * fills in.
  */
 package oracle.sysman.emgc.provision.ui.model;
 
@@ -30,6 +33,24 @@
 	  { "STATE_Installing", "images/inprogressind_active.gif" },
 	  { "STATE_Provisioned","images/changeind_incregood_active.gif" },
 	  { "STATE_Error",      "images/criticalind_active.gif" },
+	  
+	  // Names and descriptions of the assignment states, for use beside the image or as its
+	  // tooltip and alternative text. Staging and Installing share one image, so only these
+	  // texts tell them apart.
+	  { "LBL_STATE_Assigned",        "Zugewiesen" },
+	  { "LBL_STATE_AssignedDesc",    "Die Zuweisung ist erstellt, aber noch nicht bereit für das Provisioning." },
+	  { "LBL_STATE_Ready",           "Bereit" },
+	  { "LBL_STATE_ReadyDesc",       "Die Zuweisung ist bereit für das Provisioning." },
+	  { "LBL_STATE_Scheduled",       "Geplant" },
+	  { "LBL_STATE_ScheduledDesc",   "Das Provisioning der Zuweisung ist geplant." },
+	  { "LBL_STATE_Staging",         "Staging wird ausgeführt" },
+	  { "LBL_STATE_StagingDesc",     "Das Staging der Zuweisung wird ausgeführt." },
+	  { "LBL_STATE_Installing",      "Wird installiert" },
+	  { "LBL_STATE_InstallingDesc",  "Die Installation der Zuweisung wird ausgeführt." },
+	  { "LBL_STATE_Provisioned",     "Provisioning abgeschlossen" },
+	  { "LBL_STATE_ProvisionedDesc", "Das Provisioning der Zuweisung ist erfolgreich abgeschlossen." },
+	  { "LBL_STATE_Error",           "Fehler" },
+	  { "LBL_STATE_ErrorDesc",       "Beim Provisioning der Zuweisung ist ein Fehler aufgetreten." },
 	  
 	  { "COMBO_All",               "Alle"},
 	  { "COMBO_AssignedOrReady",   "Zugewiesen oder Bereit"},
